The lottery share card gives the caller no word when it cannot be finished. A missing avatar URL or a failed avatar load shows a toast, but the listener is never called. A cancelled load does nothing at all. If the decoded avatar cannot be copied, the card is shared anyway with an empty header. Callers that show progress or wait for the share therefore cannot tell that it will never come.

Callers should be able to opt in to learning why the card failed. A card whose avatar copy fails should be treated as a failure, not shared. Existing plain listeners must keep working unchanged.

Today `bindData` fills the three text views and then does one of two things. If `headerUrl` is null or empty, it shows the "获取头像错误" toast and stops. Otherwise it fetches the decoded image through Fresco and subscribes with a `BaseBitmapDataSubscriber` on the UI thread executor. The `ShareListener` has a single method, `onShared`. It is called only from `onNewResultImpl`, after the header image is set.

Every other outcome reaches the caller as silence. `onFailureImpl` shows the toast. The null-bitmap branch of `onNewResultImpl` shows the toast. The empty-URL branch shows the toast. `onCancellation` only calls super and shows nothing. The caller hands in an anonymous `LotteryShareView.ShareListener` and waits for `onShared`. It has no way to learn that this call will never arrive. If it holds any pending state, such as a spinner, a disabled button or a half-built share flow, that state is never released. The cancellation case is the worst of these, because not even the user sees anything.

There is a second, quieter gap in the success path. `bitmap.copy(config, false)` can return null when the requested conversion is not supported. The present code passes that result straight into `headerImage.setImageBitmap` and then calls `onShared`. The card is then captured with a blank avatar, which is exactly what the class comment claims can never happen. I want that case to go down the failure path like the others.

The obvious fix would be to add a failure method to `ShareListener`. But the file looks like it targets an Android toolchain where interface default methods are probably not available. Any existing implementation, including the anonymous one the play view creates, would stop compiling. Turning `ShareListener` into an abstract class would keep the anonymous syntax working, but it would break any class that `implements` it. I therefore leave `ShareListener` exactly as it is. Next to it I introduce a sub-interface, `ShareFailureListener`, which extends `ShareListener` and adds `onShareFailed(FailureReason reason)`. `bindData` keeps its signature. At the failure points it checks `instanceof ShareFailureListener`. Callers that want the reason pass such a listener, and everyone else gets today's behaviour.

I make the reason a small nested enum rather than a string or an int. The reasons are a closed set that callers will switch on. `MISSING_URL` covers the empty-URL branch. `LOAD_FAILED` covers `onFailureImpl`. `EMPTY_BITMAP` covers both a null bitmap from the pipeline and a null copy. `CANCELLED` covers `onCancellation`. I considered giving the copy failure its own value. From the caller's side, though, both mean "there is no usable avatar bitmap", and the comment on the enum constant says so.

The three identical toast calls, plus the new failure points, all do the same thing: toast, then tell the listener. I fold that into one private static helper, `notifyFailure(listener, reason, showToast)`. The toast text moves into a constant, `HEADER_ERROR_TOAST`, with the same characters, so the user-facing message stays identical. The helper also logs the reason through `Logger.debug` with the same "haover" tag that `bindData` already uses. The helper never calls `onShared`. Success stays solely in `onNewResultImpl`.

The toast flag exists for cancellation. Today a cancelled request shows nothing, and cancellation is usually something the app itself caused, not an error the user should be told about. So `onCancellation` keeps calling super and then calls `notifyFailure(listener, FailureReason.CANCELLED, false)`. The user sees no new toast, and the caller still learns that the card is not coming. Every other failure passes `true`, so today's toasts appear in exactly the same cases as before. The one new toast is the copy-failure case, which is newly a failure.

In `onFailureImpl` I also log `dataSource.getFailureCause()` before notifying. The raw `DataSource` parameter still exposes that method. The cause is the only detail that would explain a `LOAD_FAILED` when reading logs, and it belongs to this callback, not to the generic helper.

I restructure `onNewResultImpl` into early returns. A null bitmap goes to `notifyFailure(..., EMPTY_BITMAP, true)` and returns. Otherwise the config fallback to `ARGB_8888` stays as it is and the copy is taken into a local. A null copy also goes to `EMPTY_BITMAP` and returns. Only a non-null copy is set on `headerImage` and followed by `onShared` when the listener is non-null. I extend the existing comment about copying to mention the null-copy case, so it does not understate what the code now does.

Two examples. First, `bindData("", "nick", "@42", "prize", listener)` with a plain `ShareListener`. Today this sets the texts and shows the toast. Afterwards it sets the texts, shows the same toast and logs the reason. The `instanceof` check fails, so nothing else happens, which matches today from the caller's point of view. With a `ShareFailureListener`, the same call additionally invokes `onShareFailed(MISSING_URL)` synchronously from inside `bindData`. Second, suppose a valid URL decodes to a bitmap whose config cannot be copied. Today `setImageBitmap(null)` runs and `onShared` fires. Afterwards the toast appears, `onShared` does not fire, and a failure listener receives `EMPTY_BITMAP`.

Some edge cases need care. `listener` may be null, and `instanceof` on null is false, so the helper needs no separate null check. The success path keeps its existing `listener != null` guard. `listener` is already `final`, so the anonymous subscriber can pass it to the static helper without change. The empty-URL branch runs on whatever thread called `bindData`, so `onShareFailed(MISSING_URL)` arrives on that thread and before `bindData` returns. The pipeline callbacks arrive on the UI thread through `UiThreadImmediateExecutorService`. I document that the reason is reported from inside the call in the missing-URL case, so callers do not assume it is always asynchronous.

The comments must be corrected as well. The file's header comment says that a missing URL or a failed load shows a toast and never triggers sharing. That remains true, but it now has to mention cancellation, the copy failure and the opt-in reason callback. The comment inside `onFailureImpl` says the listener is not called, which becomes inaccurate for a failure listener, so I reword it to say `onShared` is not called. I also extend the `bindData` javadoc to describe which listeners hear about failures.

Nothing else moves. The text binding with `"" + value`, the layout size, the view lookups and the image request construction all stay as they are. The play view keeps compiling, because `ShareListener` and `bindData` keep their shapes.

A test should pin down several things. With an empty or null URL, a plain listener gets neither call, and a failure listener gets exactly one `MISSING_URL` and no `onShared`. A pipeline failure yields `LOAD_FAILED`, and a cancellation yields `CANCELLED` with no toast. A null copy results in no `onShared` and one `EMPTY_BITMAP`. A normal bitmap still produces exactly one `onShared` and no failure call. These can be driven by a fake subscriber invocation or a mocked pipeline on a Robolectric view.

@@ -2,8 +2,9 @@
  * Builds the share card for a lottery win as a fixed 360x640dp view. The layout resource and view
  * lookups are supplied to the BaseShareView parent. bindData fills the name, uid and prize texts
  * at once and loads the header image through Fresco's image pipeline. The listener is called only
- * after the image is set, so a missing URL or a failed load shows a toast and never triggers
- * sharing.
+ * after the image is set, so a missing URL, a failed load, a cancelled load or an avatar that
+ * cannot be copied never triggers sharing. Apart from cancellation these also show a toast. A
+ * listener that also implements ShareFailureListener is told the reason in each of these cases.
  */
 package com.soltarix.mktv.game.lottery.view;
 
@@ -40,6 +41,8 @@
     private TextView uidText;
     private TextView contentText;
 
+    private static final String HEADER_ERROR_TOAST = "获取头像错误";
+
     public LotteryShareView(Context context) {
         super(context);
     }
@@ -57,6 +60,29 @@
      */
     public interface ShareListener {
         void onShared();
+    }
+
+    /**
+     * Optional extension of {@link ShareListener}. When the listener passed to bindData also
+     * implements this interface, it is told why the card could not be completed. onShared is not
+     * called in that case.
+     */
+    public interface ShareFailureListener extends ShareListener {
+        void onShareFailed(FailureReason reason);
+    }
+
+    /**
+     * Why the header image could not be placed on the card.
+     */
+    public enum FailureReason {
+        /** No header URL was given. */
+        MISSING_URL,
+        /** The image pipeline reported a failure. */
+        LOAD_FAILED,
+        /** The pipeline delivered no bitmap, or the bitmap could not be copied. */
+        EMPTY_BITMAP,
+        /** The image request was cancelled before it finished. */
+        CANCELLED
     }
 
     @Override
@@ -81,6 +107,9 @@
     /**
      * Text values are concatenated onto an empty string so null arguments show as "null" instead
      * of failing.
+     * <p>
+     * If the listener is a {@link ShareFailureListener}, every failure is reported to it. A
+     * missing URL is reported before this method returns, and pipeline outcomes on the UI thread.
      */
     public void bindData(String headerUrl, String name, String uid, String content,
                          final ShareListener listener) {
@@ -101,35 +130,59 @@
 
                         @Override
                         public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                            if (bitmap != null) {
-                                // The pipeline's bitmap is only valid during this callback, so a
-                                // copy is kept. Bitmap.copy needs a config, so ARGB_8888 is used
-                                // when the source reports none.
-                                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                                headerImage.setImageBitmap(bitmap.copy(config, false));
-                                if (listener != null) {
-                                    listener.onShared();
-                                }
-                            } else {
-                                ToastUtil.show("获取头像错误");
+                            if (bitmap == null) {
+                                notifyFailure(listener, FailureReason.EMPTY_BITMAP, true);
+                                return;
+                            }
+                            // The pipeline's bitmap is only valid during this callback, so a
+                            // copy is kept. Bitmap.copy needs a config, so ARGB_8888 is used
+                            // when the source reports none. The copy may come back null when
+                            // the conversion is not supported; the card is then not shared.
+                            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                            Bitmap copy = bitmap.copy(config, false);
+                            if (copy == null) {
+                                notifyFailure(listener, FailureReason.EMPTY_BITMAP, true);
+                                return;
+                            }
+                            headerImage.setImageBitmap(copy);
+                            if (listener != null) {
+                                listener.onShared();
                             }
                         }
 
                         @Override
                         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             super.onCancellation(dataSource);
+                            // A cancelled request shows no toast, but the caller is still told
+                            // that the card will not be completed.
+                            notifyFailure(listener, FailureReason.CANCELLED, false);
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
-                            // On failure the user sees a toast and the listener is not called, so
-                            // nothing is shared.
-                            ToastUtil.show("获取头像错误");
+                            // On failure the user sees a toast and onShared is not called, so
+                            // nothing is shared. A failure listener learns the reason.
+                            Logger.debug("haover", "header load failed cause=" + dataSource.getFailureCause());
+                            notifyFailure(listener, FailureReason.LOAD_FAILED, true);
                         }
 
                     }, UiThreadImmediateExecutorService.getInstance());
         } else {
-            ToastUtil.show("获取头像错误");
+            notifyFailure(listener, FailureReason.MISSING_URL, true);
+        }
+    }
+
+    /**
+     * Shows the header error toast when asked and, if the listener also implements
+     * {@link ShareFailureListener}, reports the reason. onShared is never called from here.
+     */
+    private static void notifyFailure(ShareListener listener, FailureReason reason, boolean showToast) {
+        Logger.debug("haover", "share card not completed reason=" + reason);
+        if (showToast) {
+            ToastUtil.show(HEADER_ERROR_TOAST);
+        }
+        if (listener instanceof ShareFailureListener) {
+            ((ShareFailureListener) listener).onShareFailed(reason);
         }
     }
 }
